On the transfer history screen, once a user has picked other dates, there is no single action that brings back the default seven-day range; each date has to be picked again. Long-pressing either date field should restore that range and reload the list.

The default range is computed only inside `setupViews`, in the middle of the list setup. It sets `startMillis`, `endMillis` and the two field texts together, but nothing else can reuse it. `setupViews` probably runs once per screen, so a user who has moved both dates has to open the picker for each field to get back to the last seven days.

I want the range code in a function of its own, so that opening the screen and resetting it share one definition of the default. Copying the calculation into a listener would be shorter at first, but the one-millisecond end adjustment and the different end text are easy to get wrong in a second copy. Calling `setupViews` again would also repeat the list setup for no reason. A long press suits this because a tap on the fields already opens the picker and the layout needs no new control.

Suppose today is 2024-05-20 and the fields show 2024-03-01 and 2024-03-05. At present a long press has no handler of its own here, and the March range stays. With the new handler the fields show 2024-05-14 and 2024-05-20, and `endMillis` is midnight of 2024-05-21 minus 1 ms. The old rows are cleared and `autoRefresh` requests the list with the new bounds. The days are computed at the moment of the press, so a screen left open past midnight gets the new day's range.

A press during a refresh or load-more has to be ignored, otherwise the bounds could change between pages. The handler still returns true in that case, so the same press does not also count as a tap and open the picker. The `rvList` setup still comes after the range is set, so the order of steps in `setupViews` stays the same. A test should pin both bounds and both texts after a reset, and check that a press while busy changes nothing.

@@ -217,6 +217,9 @@
             binding.tvEndTime.setTextColor(getColorRes(R.color.Color_TextLink))
             showDatePicker(false)
         }
+        // A long press on either field goes back to the default range.
+        binding.tvStartTime.setOnLongClickListener { resetToDefaultRange() }
+        binding.tvEndTime.setOnLongClickListener { resetToDefaultRange() }
         binding.refreshLayout.setRefreshListener {
             // Both bounds are sent as decimal millisecond strings. Refresh and load-more use the
             // same pair, so paging stays within one range.
@@ -230,6 +233,22 @@
     fun setupViews() {
         binding.refreshLayout.enableRefresh(true)
         binding.refreshLayout.enableLoadMore(true)
+        applyDefaultRange()
+        binding.rvList.improve()
+        binding.rvList.layoutManager = LinearLayoutManager(this)
+        binding.rvList.adapter = adapter
+    }
+
+    // Always returns true, so a long press never also counts as a tap that opens the picker.
+    private fun resetToDefaultRange(): Boolean {
+        if (binding.refreshLayout.isRefreshing || binding.refreshLayout.isInLoadingMore()) return true
+        applyDefaultRange()
+        adapter.setList(mutableListOf())
+        binding.refreshLayout.autoRefresh()
+        return true
+    }
+
+    private fun applyDefaultRange() {
         // Default range: from six days ago until the end of today
         val defaultStartTime = TimeUtils.addDays(-6)
         val defaultEndTime = TimeUtils.addDays(1)
@@ -241,8 +260,5 @@
         // The end field shows today's date even though endMillis was derived from tomorrow. The
         // picker later adds that day back when rebuilding the bound from this text.
         binding.tvEndTime.text = TimeUtils.addDays(0)
-        binding.rvList.improve()
-        binding.rvList.layoutManager = LinearLayoutManager(this)
-        binding.rvList.adapter = adapter
     }
 }
